The window-insets listener always overwrites all four margins of the view with the system insets. That makes it unusable for the common case where only one edge should clear a system bar, for example a bottom button that must sit above the navigation bar while keeping the top, left and right margins set in its layout. Callers should be able to choose which sides take their margin from the insets. Sides they do not choose keep whatever margin the view already has. Existing callers that pass only a kind must keep today's behaviour of updating every side.

Today onApplyWindowInsets reads windowInsetsCompat.getInsets(519), casts the view's layout params to ViewGroup.MarginLayoutParams, and assigns leftMargin, bottomMargin, topMargin and rightMargin from the insets. It then sets the params back on the view and returns the insets unchanged. It does this inside a switch on kind whose default branch and case 24 are line-for-line the same, as the comment above the switch admits. So the listener has exactly one behaviour, and that behaviour throws away every margin the view was given in its layout.

That is the gap. A view that only needs to avoid one bar still loses its other margins. Suppose a view has a top margin of 16 from its layout and receives insets of left 0, top 63, right 0, bottom 48. After the listener runs, its margins are left 0, top 63, right 0 and bottom 48. If the caller only wanted the bottom to clear the navigation bar, the 16 on top is gone, and the view is pushed down by the status bar height for no reason.

The kind field looks like the obvious knob, since the switch already branches on it. But kind is an arbitrary category number shared with the error action in call, where 0, 1, 26, 27 and 28 carry meaning. Inventing more magic kinds for every combination of sides would mean up to sixteen cases and no readable way for a caller to ask for "bottom only". A separate value is clearer: a small set of side flags that can be OR-ed together, stored in a second final field. Callers reach it through a second constructor that takes the kind and the sides. The existing one-argument constructor delegates with all four sides set. Every current `new MiscDispatcher(k)` therefore keeps writing all four margins exactly as now, and the static helpers that other utility classes call, such as throwIllegalArgumentEmpty, are untouched.

With the sides held on the instance, the switch in onApplyWindowInsets has no remaining purpose. Both branches already did the same thing, so I collapse it into a single body. In that body each margin assignment runs only when its flag is present in sides. The order of the assignments stays left, bottom, top, right. The cast, the setLayoutParams call that triggers the new layout, and returning the insets unconsumed all stay as they are, along with their comments. Under the new lines, the earlier example built with only the bottom flag leaves left 0, top 16 and right 0 from the layout and sets bottom to 48. Built with the one-argument constructor, it still ends at left 0, top 63, right 0, bottom 48, the same as today.

Some comments become false and need mending. The class header says the kind matters to the insets listener. The kind field's doc says it selects the branch in onApplyWindowInsets. Neither holds once the switch is gone, so both now say that only call reads the kind, and the header adds that the listener reads the sides instead. The comment about identical branches goes away with the switch, and is replaced by one saying every kind handles insets the same way.

On edge cases: only the low four bits of sides are read, so stray higher bits are ignored rather than rejected. I keep the constructor free of throws, so building a dispatcher never fails over an unused value. A sides value of 0 leaves every margin alone. It still sets the params back and returns the insets, which is harmless and keeps the method's shape simple. The ClassCastException for views without margin params is unchanged. It still happens before any side is checked, so it happens regardless of which sides are selected.

I considered remembering each view's original margin and adding the inset on top of it. That would need per-view state or view tags, and it would change the meaning of the existing behaviour. Selecting sides leaves today's semantics intact and covers the case that actually hurts.

A test should pin down three things. A dispatcher built with a kind alone sets all four margins from the insets, for kind 24 and for some other kind alike. A dispatcher built with the bottom flag changes only bottomMargin and leaves the other three at their prior values. A combined value such as left and right changes exactly those two sides.

@@ -2,8 +2,9 @@
  * Serves as whichever of several callback interfaces the caller needs: an RxJava error action that
  * logs a fixed message for each kind, a media3 extractors factory that yields a single
  * PsExtractor, an identity double function, and a window-insets listener that copies the system
- * insets into the view's margins. The kind set in the constructor matters only to the error action
- * and the insets listener. The static helpers each build a message from their arguments and throw,
+ * insets into the view's margins. The kind set in the constructor matters only to the error action;
+ * the insets listener instead reads the sides given to the constructor, all four by default. The
+ * static helpers each build a message from their arguments and throw,
  * so none of them ever returns normally.
  */
 package unnamed;
@@ -37,12 +38,30 @@
         implements Action1, ExtractorsFactory, DoubleFunction,
         OnApplyWindowInsetsListener {
     /**
-     * Selects the branch in call and onApplyWindowInsets; createExtractors and invoke ignore it.
+     * Selects the branch in call; createExtractors, invoke and onApplyWindowInsets ignore it.
      */
     public final int kind;
 
+    /** Side flags for the sides argument; combine them with |. */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int SIDES_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
+    /**
+     * The sides whose margins onApplyWindowInsets sets from the insets; margins of the other sides
+     * keep their current values. Only the low four bits are read.
+     */
+    public final int sides;
+
     public MiscDispatcher(final int category_id) {
+        this(category_id, SIDES_ALL);
+    }
+
+    public MiscDispatcher(final int category_id, final int sides) {
         this.kind = category_id;
+        this.sides = sides;
     }
 
     public static void throwConcurrentModification() {
@@ -186,34 +205,28 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(final View view, final WindowInsetsCompat windowInsetsCompat) {
-        final int kind = this.kind;
-        // The branches are identical, so kind 24 and every other kind handle insets the same way.
-        switch (kind) {
-            default: {
-                final Insets insets = windowInsetsCompat.getInsets(519);
-                // The cast needs layout params that carry margins; any other params type throws
-                // ClassCastException.
-                final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                layoutParams.leftMargin = insets.left;
-                layoutParams.bottomMargin = insets.bottom;
-                layoutParams.topMargin = insets.top;
-                layoutParams.rightMargin = insets.right;
-                // Setting the params again makes the view request a new layout, which editing the
-                // margin fields alone would not.
-                view.setLayoutParams((ViewGroup.LayoutParams) layoutParams);
-                // The insets are returned unchanged rather than consumed.
-                return windowInsetsCompat;
-            }
-            case 24: {
-                final Insets insets = windowInsetsCompat.getInsets(519);
-                final ViewGroup.MarginLayoutParams layoutParams2 = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                layoutParams2.leftMargin = insets.left;
-                layoutParams2.bottomMargin = insets.bottom;
-                layoutParams2.topMargin = insets.top;
-                layoutParams2.rightMargin = insets.right;
-                view.setLayoutParams((ViewGroup.LayoutParams) layoutParams2);
-                return windowInsetsCompat;
-            }
-        }
+        // Every kind handles insets the same way; only the sides chosen in the constructor change.
+        final Insets insets = windowInsetsCompat.getInsets(519);
+        // The cast needs layout params that carry margins; any other params type throws
+        // ClassCastException.
+        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        final int sides = this.sides;
+        if ((sides & SIDE_LEFT) != 0) {
+            layoutParams.leftMargin = insets.left;
+        }
+        if ((sides & SIDE_BOTTOM) != 0) {
+            layoutParams.bottomMargin = insets.bottom;
+        }
+        if ((sides & SIDE_TOP) != 0) {
+            layoutParams.topMargin = insets.top;
+        }
+        if ((sides & SIDE_RIGHT) != 0) {
+            layoutParams.rightMargin = insets.right;
+        }
+        // Setting the params again makes the view request a new layout, which editing the
+        // margin fields alone would not.
+        view.setLayoutParams((ViewGroup.LayoutParams) layoutParams);
+        // The insets are returned unchanged rather than consumed.
+        return windowInsetsCompat;
     }
 }
